A contact row's checkbox cannot be set to match the current selection without the row reporting that change as if the user had ticked or unticked it. The row should offer a way to set its checked state during binding without notifying the multi-select listener. User taps must still be reported exactly as today.

The holder registers itself as the checkbox's OnCheckedChangeListener whenever a MultiSelectListener is passed in. Its onCheckedChanged forwards every change: onMultiItemSelected(item) when checked, onMultiItemDeselected(item) otherwise. The doc comment on onCheckedChanged already warns that programmatic setChecked calls also fire it. The adapter binds each row with holder.checkBox.setChecked(selectedItems.contains(item)). So when a recycled row's old check state differs from the new item's, binding alone calls back into the adapter as a selection or deselection. For example, if a row was unchecked and the item being bound is already selected, setChecked(true) calls onMultiItemSelected(item) even though nothing changed in the selection. If the row was checked and the item is not selected, it calls onMultiItemDeselected(item).

I could detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. But I would have to remember whether a multiSelectListener was wired at all, because rows without one must stay unwired. A private boolean flag that onCheckedChanged checks first is simpler and leaves the wiring in the constructor as the only place that decides it. The new method sets the flag, calls checkBox.setChecked, and clears the flag in a finally block, so an exception cannot leave the row muted for good.

Plain setChecked keeps firing the listener. That keeps the existing binding call and the tests that use performClick behaving as they do now. The doc comment stays accurate, but I'll extend it to point at the silent alternative. Switching the adapter's bind over to the new method is a separate follow-up in the adapter. Rows built without a multiSelectListener have no checked-change listener attached, so the silent setter just sets the state there.

A test should bind a row through the silent setter with the item selected and check two things: the checkbox is checked, and neither multi-select callback ran. A later performClick on the same checkbox should still call onMultiItemDeselected with the row's item. That confirms the flag is cleared again after the silent set.

@@ -32,6 +32,8 @@
     public AlphabetAdapter.SelectionListener<T> listener;
 
     public MultiSelectListener<T> multiSelectListener;
+
+    private boolean suppressCheckedCallbacks;
 
     public ContactViewHolder(View view, AlphabetAdapter.SelectionListener<T> listener, MultiSelectListener<T> multiSelectListener) {
         super(view);
@@ -87,13 +89,29 @@
 
     /**
      * Also fires for programmatic setChecked calls, so setting a recycled row's checked state
-     * notifies the listener.
+     * notifies the listener. Use setCheckedSilently to change the state without a callback.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCheckedCallbacks) {
+            return;
+        }
         if (isChecked) {
             multiSelectListener.onMultiItemSelected(item);
         } else {
             multiSelectListener.onMultiItemDeselected(item);
+        }
+    }
+
+    /**
+     * Sets the checkbox state without notifying the MultiSelectListener, for binding a row to a
+     * selection that already reflects the item.
+     */
+    public void setCheckedSilently(boolean checked) {
+        suppressCheckedCallbacks = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressCheckedCallbacks = false;
         }
     }
 
